The text item decides its alignment in three separate places: once when wrapping a bitmap-font layout, once when anchoring that layout for drawing, and once per line when drawing with the system font. The line height is also worked out separately for measuring and for drawing. The copies have already drifted. When an item is both centered and right-aligned, bitmap text is centered but system-font text is drawn flush right. The item should apply one precedence rule in both modes, centered first, with a single rule for the anchor and the line height. Nothing else about measuring or drawing should change.

The item has two rendering modes, and both must answer the same questions: where the text is anchored horizontally and how far apart the lines are. Today each mode answers them inline, and the measure pass answers them a third time.

In measureContent the bitmap branch builds a local align with an if/else chain. It checks centered first, then rightAligned, then falls back to LEFT, and hands the result to layout.wrap. In drawContent the bitmap branch repeats that chain for the anchor: centered moves x to minX + (maxX - minX) / 2, and rightAligned moves it to maxX. The system-font branch of drawContent works it out once more. It precomputes offsetX for the centered case, then inside the loop tests rightAligned before centered and picks one of three drawString calls with their own anchor constants.

The cause of the inconsistency is that last branch. It tests the flags in the opposite order from the other two copies. If an item has both centered and rightAligned set, which the flags probably allow since they come from Item and the style, the two modes disagree. Take minX 10 and maxX 110. With a bitmap font the layout is wrapped with HCENTER and drawn at 60. With the system font every line is drawn at 110 with RIGHT | TOP. The same style looks different depending on whether key 38 names a font that loads, and that is clearly not intended.

I want one place that answers "what anchor x, and what Graphics alignment constant" from the two flags, and every consumer should use it. I'll add two small private helpers next to applyStyle. anchorX(startX, minX, maxX) returns the midpoint when centered, maxX when rightAligned, and startX otherwise. textAlign() returns HCENTER, RIGHT or LEFT in the same order. Because both helpers test centered first, measuring and both drawing branches agree by construction. I take centered-first because two of the three existing copies already use that order, including the one that decides how the bitmap layout is wrapped.

A third helper, lineHeight(), returns font.getHeight() + lineSpacing. drawContent already adds that sum to y per line. measureContent spells it as (fontHeight+lineSpacing) * lines.length - lineSpacing with a separate fontHeight local. Both will call the helper, and the comment about spacing only between lines stays true: three lines of height 14 with spacing 2 still give 16 * 3 - 2 = 46.

I considered passing the alignment into the split step or storing the computed align in a field during measure. A field would add state that has to be kept in step with applyStyle and with the flags, which is exactly the kind of drift I'm removing. Computing it from the flags on demand costs two comparisons, so it stays a pure function of the current state.

With the helpers in place, drawContent becomes flatter. A null text returns early instead of wrapping everything in an if. The bitmap branch draws at anchorX(x, minX, maxX) and returns. The system-font branch sets font and color, takes lineHeight() and textAlign() | Graphics.TOP once, and makes one drawString call per line at anchorX(x, minX, maxX). The existing trick of resetting x to minX after the first line still does its job. For left-aligned text the first line starts at x and later lines at minX. For centered and right-aligned text x is ignored by anchorX, so resetting it is harmless. The comment about only the first line starting at x stays, and the comment about the layout being wrapped with the matching alignment moves to the bitmap call.

Concretely, with left alignment, x 25, minX 10 and three lines, the current code draws at 25, 10, 10 with LEFT | TOP, and so does the new code. With rightAligned alone and maxX 110, both draw every line at 110 with RIGHT | TOP. With centered alone and minX 10, maxX 110, both draw at 60 with HCENTER | TOP. Only the case with both flags changes, from 110 RIGHT to 60 HCENTER, which is the point.

measureContent also has an awkward opening. It fills in the default font under a (text != null) && (font == null) test, then tests text == null separately to zero the size and return. Checking for null text first and then the font reads more directly. It keeps the rule that the default font is filled in only when there is text to measure, so that comment stays accurate above the simpler if (font == null). The sizes for null text are still zero, and font is still left untouched in that case, as before.

Callers should not notice anything beyond the precedence fix. The public signatures of drawContent, measureContent, applyStyle, setText and getText are unchanged. Subclasses that call super.drawContent and super.applyStyle, such as the image item and the text input, get the same drawing. The helpers are private, so they cannot clash with anything those subclasses declare. The layout and lines fields keep their meaning. measureContent still reassigns layout and stores lines only on the system-font branch, so a failed font load still falls back to the split lines.

A few edge cases need checking. lineHeight() dereferences font. In drawContent that is safe under the same assumption as today: measure has run, so a default font exists whenever text is non-null. The setText comment about needing a re-measure before painting still holds, because lines is still read without a null check. An empty lines array draws nothing, exactly as the old loop did. A negative or zero span between minX and maxX produces the same midpoint arithmetic as before, since the expression is unchanged.

For tests, I would pin the anchor and alignment constant passed to drawString for each flag combination with the system font: neither flag, centered, rightAligned, and both. I would assert that the both-flags case now matches the bitmap path, which means centered. I would also check that contentHeight for several lines still equals lineHeight times the count minus one spacing. And I would check that measuring with null text gives zero width and height without assigning a font.

@@ -41,78 +41,50 @@
     }
 
     public void drawContent(int x, int y, int minX, int maxX, Graphics g) {
-        if (text != null) {
-            if (layout != null) {
-                if (centered) {
-                    // The anchor moves to the middle of the span: minX 10 and maxX 110 give x 60.
-                    // The layout was wrapped with the matching alignment in measureContent.
-                    x = minX + (maxX - minX) / 2;
-                } else if (rightAligned) {
-                    x = maxX;
-                }
-                layout.draw(x, y, g);
-            } else {
-                g.setFont(font);
-                g.setColor(textColor);
+        if (text == null) {
+            return;
+        }
+        if (layout != null) {
+            // The layout was wrapped with the matching alignment in measureContent.
+            layout.draw(anchorX(x, minX, maxX), y, g);
+            return;
+        }
+        g.setFont(font);
+        g.setColor(textColor);
 
-                int fontHeight = font.getHeight() + lineSpacing;
+        int fontHeight = lineHeight();
+        int anchor = textAlign() | Graphics.TOP;
 
-                int offsetX = 0;
-                if (centered) {
-                    offsetX = minX + (maxX - minX) / 2;
-                }
-
-                for (int i = 0; i < lines.length; i++) {
-                    String line = lines[i];
-                    if (rightAligned) {
-                        g.drawString(line, maxX, y, Graphics.RIGHT | Graphics.TOP);
-                    } else if (centered) {
-                        g.drawString(line, offsetX, y, Graphics.HCENTER | Graphics.TOP);
-                    } else {
-                        g.drawString(line, x, y, Graphics.LEFT | Graphics.TOP);
-                    }
-                    // Only the first line starts at x; every later line starts at minX.
-                    x = minX;
-                    y += fontHeight;
-                }
-            }
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], anchorX(x, minX, maxX), y, anchor);
+            // Only the first line starts at x; every later line starts at minX.
+            x = minX;
+            y += fontHeight;
         }
     }
 
     public void measureContent(int firstLineWidth, int lineWidth) {
-        // The default font is filled in only when there is text to measure.
-        if ((text != null) && (font == null)) {
-            font = Font.getDefaultFont();
-        }
-
         if (text == null) {
             contentHeight = contentWidth = 0;
             return;
         }
+        // The default font is filled in only when there is text to measure.
+        if (font == null) {
+            font = Font.getDefaultFont();
+        }
         // layout is reassigned here, so a font that fails to load sets it to null, and drawContent
         // then uses the lines built below.
         if (bitmapFont != null && (layout = bitmapFont.layoutText(text)) != null) {
-            int align;
-            if (centered) {
-                align = Graphics.HCENTER;
-            } else if (rightAligned) {
-                align = Graphics.RIGHT;
-            } else {
-                align = Graphics.LEFT;
-            }
-
-            layout.wrap(firstLineWidth, lineWidth, lineSpacing, align);
+            layout.wrap(firstLineWidth, lineWidth, lineSpacing, textAlign());
 
             contentHeight = layout.getHeight();
             contentWidth = layout.getWidth();
         } else {
             String[] lines =
                 TextSplitter.splitLines(text, font, firstLineWidth, lineWidth);
-            int fontHeight = font.getHeight();
-
             // Spacing goes only between lines: three lines of height 14 with spacing 2 give 16 * 3
             // - 2 = 46.
-            contentHeight = (fontHeight+lineSpacing) * lines.length - lineSpacing;
+            contentHeight = lineHeight() * lines.length - lineSpacing;
 
             int maxLineW = 0;
             for (int i = 0; i < lines.length; i++) {
@@ -144,4 +116,33 @@
             layout = null;
         }
     }
+
+    /**
+     * Horizontal anchor for text starting at startX: the middle of the span when centered (minX 10
+     * and maxX 110 give 60), maxX when right aligned, startX otherwise. centered wins when both
+     * flags are set, in both drawing modes.
+     */
+    private int anchorX(int startX, int minX, int maxX) {
+        if (centered) {
+            return minX + (maxX - minX) / 2;
+        } else if (rightAligned) {
+            return maxX;
+        }
+        return startX;
+    }
+
+    /** Graphics alignment matching anchorX, with the same precedence. */
+    private int textAlign() {
+        if (centered) {
+            return Graphics.HCENTER;
+        } else if (rightAligned) {
+            return Graphics.RIGHT;
+        }
+        return Graphics.LEFT;
+    }
+
+    /** Distance from one system-font line to the next. */
+    private int lineHeight() {
+        return font.getHeight() + lineSpacing;
+    }
 }
